Updating apps works one app at a time: each pending new version needs its own call with its own listener, and a caller that wants to apply every pending update has to chain these by hand. An "update all" option is wanted that applies every pending new version one after another and reports back once. It should report success when all went through, or when nothing was pending. It should report failure at the first update that does not go through, and stop there. The apps not yet updated stay pending, so the user can try again later.

Today doUpdateApp takes one UpdateApp. It goes through record, which posts the install to the portal and stores the request in the static handle. When the portal answers with result "1", it swaps the MicroApp row for the new version, points the favourites at it, deletes the UpdateApp row and posts AppUpdateEvent("ok"). After that it tells the listener onInstallSuccess. Any failure other than a cancel goes through failed(), which toasts and calls onInstallFailure. Nothing in the class works on the set of pending updates as a whole. A screen offering "update all" would have to query the UpdateApp table itself and nest listeners.

Firing all the updates at once is not an option. handle is a single static field, so parallel record calls would overwrite each other, and removeHandle could only cancel the last one. The updates therefore have to run in sequence, each one starting only when the previous one has told its listener of success. That also gives a natural place to stop: the first failure ends the chain.

I add a public doUpdateAllApps on the instance, so a caller uses it like doUpdateApp: getInstance(activity, 4), setInstallListener, then the call. It reads the pending rows with queryForAll on the UpdateApp dao. If that query throws, it logs the error and goes through failed(), the same way doUpdateApp handles a database error. Otherwise it hands an iterator to a private updateNext. For each step, updateNext builds a fresh AppOperationUtil with OPERATE_UPDATE through the private constructor. That step gets its own inner listener: success moves on to the next element, and failure forwards onInstallFailure to the outer listener. When the iterator runs dry, the outer listener gets onInstallSuccess exactly once. I reuse doUpdateApp for each step rather than repeating its database work, so every app gets exactly the same treatment as a single update.

The toast on failure comes from the inner instance, whose operate is OPERATE_UPDATE, so it reads "应用更新失败". The outer listener is then called directly rather than through failed(), so the user sees one toast and not two. Cancellation still works. removeHandle cancels whichever record request is current, its onCancel calls the inner listener's onInstallFailure, and that ends the chain and tells the outer listener.

Take two pending rows, A and B, where the portal accepts A and refuses B. Under the present lines, the caller has to call doUpdateApp for A and then, from A's listener, call it again for B. With the new lines, one call to doUpdateAllApps updates A: its MicroApp row is replaced, its UpdateApp row is deleted, and AppUpdateEvent("ok") is posted once. It then posts B, gets the refusal, toasts once and calls the outer onInstallFailure once. B's UpdateApp row is still there. With an empty table, the outer listener gets onInstallSuccess straight away and no request is sent.

There are some edge cases. Each native APK in the chain still gets openStore from doUpdateApp, so updating several native apps opens the store once per app, as it would when updating them one by one. AppUpdateEvent is posted per app, so anything listening refreshes after each step, which is harmless. queryForAll is not filtered by user. uninstallApp also deletes update rows only by oldAppId, which suggests the table is probably not kept per user, but that is worth checking. The iterator works over a list already read into memory, so deleting rows during the chain does not disturb it.

Besides the two methods, the class comment should mention updating all pending apps, and the java.util imports need Iterator and List. Existing callers are unaffected: getInstance, doUpdateApp and installDefaultApp keep their behaviour. AppInstallListener is probably in the same package, since the class already uses it without an import, and its two methods are the ones already called here.

A test should pin down several things: with three pending rows and all succeeding, the listener gets exactly one success and the table ends empty; with the second refused, the first is applied, the third is never posted, and exactly one failure is reported; an empty table yields immediate success; and removeHandle during the chain produces a single failure.

@@ -31,11 +31,14 @@
 import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * 应用操作: installing, updating and uninstalling the user's apps (recorded with the portal and in
+ * 应用操作: installing, updating (one app, or every pending update in turn) and uninstalling the
+ * user's apps (recorded with the portal and in
  * the MicroApp table), "virtual" install of a listed app, the parameters an app is opened with, and
  * the visit statistics.
  */
@@ -127,6 +130,42 @@
         });
     }
 
+    /**
+     * Installs every pending new version (the UpdateApp rows) one after the other, each as
+     * doUpdateApp does. The listener is told once: success when all went through (or none was
+     * pending), failure at the first that did not; the apps not yet updated stay pending.
+     */
+    public void doUpdateAllApps() {
+        List<UpdateApp> pending;
+        try {
+            pending = DBHelper.getInstance(activity).getUpdateAppDao().queryForAll();
+        } catch (Exception e) {
+            SeuLogUtil.error(e);
+            failed();
+            return;
+        }
+        updateNext(pending.iterator());
+    }
+
+    /** Updates the next app of pending, going on to the one after it once that succeeded. */
+    private void updateNext(final Iterator<UpdateApp> pending) {
+        if (!pending.hasNext()) {
+            if (installListener != null) installListener.onInstallSuccess();
+            return;
+        }
+        new AppOperationUtil(activity, OPERATE_UPDATE).setInstallListener(new AppInstallListener() {
+            @Override
+            public void onInstallSuccess() {
+                updateNext(pending);
+            }
+
+            @Override
+            public void onInstallFailure() {
+                if (installListener != null) installListener.onInstallFailure();
+            }
+        }).doUpdateApp(pending.next());
+    }
+
     /** Posts the install of app version id to the portal; done runs when the portal agrees. */
     private void record(long id, final Runnable done) {
         RequestParams params = new RequestParams();
